The MainActivity tests leave much of the back-key chain unchecked. They show that the most recent handler is asked first, but not that the chain stops once a handler takes the key. They also do not show that registering twice under one name replaces the first handler, or that the activity really finishes when every handler declines. The dialing-action test never checks that a new launch without the extra goes back to "default". The navigation test never checks that the items lead to different screens. Each of these could break without any test failing, so each needs a case.

The test class starts a MainPhoneActivity through the start helper, with or without an "action" extra, and checks three areas. The dialing action is read from the intent. Back presses go through named handlers. A static method maps navigation ids to HelperActivity screens. The existing cases are correct, but each area has gaps, and a regression in any of them would pass unnoticed.

The back-key test registers "first", which takes the key, and then "second", which declines. It asserts that both are asked, that "second" comes first, and that the activity is not finishing. That setup proves the ordering, but it cannot show whether the chain stops at the first handler that returns true, because the handler that takes the key is the last one asked anyway. A broken loop that always asks every handler would pass this test. I want the mirror case: "first" declines, "second" takes the key. Then only "second" should be asked, asked.size() should be 1, and the activity should still not finish. With the present lines nothing checks this. Under the new case, a loop that keeps going after a true answer would record two names and fail.

The handlers are registered by name, and passing null under a name clears it. That suggests the activity keeps them keyed by name, probably in a map. So registering a second handler under a name already in use should replace the first one, not add another. Nothing pins this down today. I will register a handler recorded as "old", which declines, and then one recorded as "new", which takes the key, both under "first". One press should then ask exactly one handler, "new", and the activity should stay open. If replacement were broken, "old" would also be asked and the size would be 2.

The third back-key gap is the fall-through. The existing test clears every handler and presses back again, but it only asserts that no handler was asked. It never says what the activity itself does. The point of handlers that can decline is that the press eventually reaches the normal back behaviour, and for this activity I expect that to finish it, probably through the superclass's onBackPressed. I will add a case where both handlers decline. It asserts that both are asked in the order "second" then "first", and then that isFinishing() is true. That is the first test in the class that checks the activity after a press nobody handles.

In the same fall-through case I will call unregisterBackKeyListener with a name that was never registered. It sits between the registrations and the press. If removing an unknown name threw an exception or dropped the other handlers, the press that follows would show it, either as a failure or as fewer than two recorded names. It costs one line and covers an edge that callers can easily hit when they unregister defensively.

For the dialing action, the current test reads "default" with no extra, reads "transferCall" from the intent, and then reads "default" after resetDialingAction. Two things are unchecked. First, a second reset should leave the value at "default", so reset must not behave like a toggle. Second, and more important, the action must belong to the launched activity and not live in some shared field. If it were stored statically, a fresh start(null) after the "transferCall" launch could still report "transferCall", or could mask that because the reset happened first. So I will start a new activity without the extra and assert "default" again. Today the sequence is "default", "transferCall", "default". Under the new lines it continues with a second reset giving "default" and a fresh launch giving "default".

That dialing check relies on start building a new activity on every call, which it does, since each call runs buildActivity with a new Intent. I will say so in the helper's doc comment, because the new check depends on it and a later reader should not turn the helper into something that reuses an activity.

For the navigation mapping, the existing test checks each of the five ids against its expected HelperActivity constant, and checks that R.id.mainContent maps to 0. What it cannot catch is two constants in HelperActivity sharing a value, or one of them being 0. In either case two menu entries would open the same screen, or an entry would look like a non-navigation id, and every assertEquals would still pass because it compares against the constants themselves. A separate case loops over the five ids. It asserts that each screen is not 0 and collects them into a HashSet, then asserts that the set has five entries. That needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

I considered simply adding more assertions inside the existing back-key test, since it already has an activity and a list. But that test already runs two phases, and putting further phases into it would make a failure harder to read. Separate tests with names that state the expectation match how the file is already written. I also keep every existing assertion exactly as it is. None of the new cases loosens anything, and the handler helper stays as it is, since its recording and fixed answer are all the new cases need.

A few details need care. The fall-through case asserts isFinishing() after onBackPressed. That holds only if MainActivity hands an unhandled press to the default behaviour, which I expect but which still has to be confirmed against the activity. If the activity does something else there, the test should state that behaviour rather than be dropped. The replacement case uses the recorded names "old" and "new" while registering both under "first". This is deliberate: the recorded name shows which of the two handlers ran, and the registration name shows that they share a slot. In the distinctness case, screen is an int, and comparing it with 0 matches the existing assertEquals(0, ...) on the non-navigation id.

The file header says the tests cover the chain of named back-key handlers. Once the fall-through case exists it also covers what happens when no handler takes the key, so I will extend that sentence rather than leave it describing less than the class does. Nothing in the production code changes, and no caller is affected, since this is a test class.

Taken together, the back-key cases should pin down ordering, stopping at the first handler that takes the key, replacement by name, harmless removal of an unknown name, and fall-through to finishing. The dialing cases pin down that reset is idempotent and that the value does not carry over between launches. The navigation cases pin down that the five items lead to five different non-zero screens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity, launched as MainPhoneActivity by the start helper with an
  * optional "action" extra. They cover three things: the dialing action read from the launch
- * intent, the chain of named back-key handlers, and the static mapping from navigation item ids to
- * helper screens.
+ * intent, the chain of named back-key handlers together with what happens when none of them takes
+ * the key, and the static mapping from navigation item ids to helper screens.
  */
 package quatezo.android.navigation;
 
@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quatezo.android.app.R;
 import quatezo.android.util.GenericListener;
@@ -30,7 +32,8 @@
 
     /**
      * A null action leaves the intent without the extra, so the test can see what the activity
-     * does when the key is missing.
+     * does when the key is missing. Every call builds a new activity, so nothing carries over
+     * from an earlier call.
      */
     private ActivityController<MainPhoneActivity> start(String action) {
         Intent intent = new Intent();
@@ -52,6 +55,14 @@
         assertEquals("transferCall", main.getDialingAction());
         // A reset returns the action to "default" even after it came from the intent.
         main.resetDialingAction();
+        assertEquals("default", main.getDialingAction());
+        // A second reset keeps it at "default".
+        main.resetDialingAction();
+        assertEquals("default", main.getDialingAction());
+
+        // A new activity launched without the extra does not inherit "transferCall" from the
+        // one before it.
+        main = start(null).get();
         assertEquals("default", main.getDialingAction());
     }
 
@@ -80,6 +91,34 @@
         assertTrue(asked.isEmpty());
     }
 
+    @Test
+    public void aHandlerThatTakesTheKeyStopsTheChain() {
+        MainActivity main = start(null).get();
+        final List<String> asked = new ArrayList<String>();
+        main.setOnBackKeyPressed("first", handler("first", false, asked));
+        main.setOnBackKeyPressed("second", handler("second", true, asked));
+
+        // "second" is asked first and takes the key, so "first" is never asked.
+        main.onBackPressed();
+        assertEquals(1, asked.size());
+        assertEquals("second", asked.get(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void registeringUnderTheSameNameReplacesTheHandler() {
+        MainActivity main = start(null).get();
+        final List<String> asked = new ArrayList<String>();
+        main.setOnBackKeyPressed("first", handler("old", false, asked));
+        main.setOnBackKeyPressed("first", handler("new", true, asked));
+
+        // Only the handler registered last under "first" is asked.
+        main.onBackPressed();
+        assertEquals(1, asked.size());
+        assertEquals("new", asked.get(0));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Each call records the handler's name and returns the fixed answer; the apply argument is
      * ignored.
@@ -95,6 +134,24 @@
     }
 
     @Test
+    public void whenEveryHandlerDeclinesTheActivityFinishes() {
+        MainActivity main = start(null).get();
+        final List<String> asked = new ArrayList<String>();
+        main.setOnBackKeyPressed("first", handler("first", false, asked));
+        main.setOnBackKeyPressed("second", handler("second", false, asked));
+        // Removing a name that was never registered changes nothing.
+        main.unregisterBackKeyListener("missing");
+
+        // Both handlers decline, latest first, so the press falls through and the activity
+        // finishes.
+        main.onBackPressed();
+        assertEquals(2, asked.size());
+        assertEquals("second", asked.get(0));
+        assertEquals("first", asked.get(1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void eachNavigationItemOpensItsHelperScreen() {
         assertEquals(HelperActivity.RICH_PRESENCE, MainActivity.getHelperScreen(R.id.nav_status));
         assertEquals(HelperActivity.MY_NUMBERS, MainActivity.getHelperScreen(R.id.nav_my_numbers));
@@ -104,4 +161,19 @@
         // An id that is not a navigation item maps to 0.
         assertEquals(0, MainActivity.getHelperScreen(R.id.mainContent));
     }
+
+    @Test
+    public void everyNavigationItemOpensADifferentScreen() {
+        int[] items = { R.id.nav_status, R.id.nav_my_numbers, R.id.nav_account, R.id.nav_about,
+                R.id.nav_privacy_policy };
+        Set<Integer> screens = new HashSet<Integer>();
+        for (int item : items) {
+            int screen = MainActivity.getHelperScreen(item);
+            // No navigation item shares the 0 of a non-navigation id.
+            assertFalse(screen == 0);
+            screens.add(screen);
+        }
+        // No two navigation items open the same screen.
+        assertEquals(items.length, screens.size());
+    }
 }
